Script handlers for the page events of the web view element learn nothing about what happened. OnDidStartLoad, OnDidEndLoad and OnFailLoad all receive the null node. A script therefore cannot tell which address loaded, what the page is called, whether back or forward navigation is possible, or why a load failed. The error description is even thrown away on purpose. There is also no way to follow load progress and drive a progress indicator.

The page events should hand their handlers a node describing the page, or the error, as attributes. A new OnProgress event should report the load percentage as the page loads.

Today every page event goes through the same pattern. The WebViewClient that applyVisibility installs calls notifyPageStarted(view), notifyPageFinished(view) or notifyLoadFailed(view, description). Each of these fetches its producer, opens a runtime call with beginCall(DataNode.nullNode(), true), runs produce and closes the call in a finally. The argument is always the null node. The comment on notifyLoadFailed says outright that the description is not passed on. Everything the client callbacks receive is dropped on the floor: the url in onPageStarted and onPageFinished, and errorCode, description and failingUrl in onReceivedError.

The only event that carries data is OnAction. notifyAction wraps the bridge message with DataNode.wrap(actionId) and passes it as the call argument. So the runtime clearly supports giving a handler an argument, and the page events simply never use it. A script that wants to show the current address, set a header to the page title or enable a back button after a load has no way to get that information. The chrome client is a plain WebChromeClient, so onProgressChanged is never observed either.

The first decision is the shape of the argument. I could wrap a bare string per event, such as the URL for start and the description for failure. That breaks down as soon as an event has more than one fact: failure has a code, a text and a URL, and the finished page has a URL, a title and two history flags. Passing a JSON string the way OnAction does would force every script to parse text. This type already describes itself with an XML-built node. The constructor builds its defaults with DataNode.NodeFactory.fromXmlString("<Defaults Url=\"\" ScalesPage=\"Y\"/>"). Building the event argument the same way gives scripts a node with named attributes, read like any other element attributes. So I build small nodes: Page with Url for a start, Page with Url, Title, CanGoBack and CanGoForward for a finish, Error with Code, Description and Url for a failure, and Page with Url and Progress for progress. The history flags use Y and N, matching ScalesPage in the defaults.

Building XML from page data means escaping. Titles and URLs routinely contain ampersands, quotes and angle brackets, and a query string alone is full of ampersands. TextUtils is already imported, and TextUtils.htmlEncode escapes the five characters that matter inside a double-quoted attribute. The apostrophe comes out as a numeric reference, which XML accepts. I run every value through it. Null values become empty strings, because view.getTitle() and the failing URL can be null, and that must not turn into the text "null". If fromXmlString still throws ParseException2, I report it through ErrorReporter.getReporter().logException the same way the constructor does. The handler then gets the null node, so the event still fires exactly as it does today instead of being skipped.

The three notify methods repeat the same begin, produce and end block. notifyLoadFailed even checks p against null a second time, inside the first check. Since all of them now need to pass an argument, I pull the block into one private runEvent(Producer, DataNode) that keeps the try/finally pairing. Each notify method then becomes a producer lookup plus one call. The comment that described the finally pairing moves onto runEvent, and the notifyLoadFailed comment that says the description is not passed has to be rewritten.

These notify methods are package-private, and another class in led.gui works with WebViewInstance directly. So I keep the existing signatures as overloads rather than replacing them. notifyPageStarted(view) and notifyPageFinished(view) delegate with view.getUrl(). notifyLoadFailed(view, description) delegates with WebViewClient.ERROR_UNKNOWN and view.getUrl(), because it has no code or failing address of its own. The client callbacks switch to the new forms that take the url, and for errors the code, description and failingUrl that the platform hands them.

The finish event keeps its current order. view.invalidate() still runs first and the producer afterwards, as its comment says. The title and the canGoBack/canGoForward flags are read at that moment, so they reflect the page that just finished. loadUrl clears history only after starting the load. A finish that arrives after clearHistory will therefore usually report CanGoBack as N, which is the honest answer for goBack at that point.

For progress I replace the plain chrome client with an anonymous subclass overriding onProgressChanged. It calls super and then a new notifyProgress(view, newProgress). The client is still replaced on every applyVisibility, as before, so nothing changes in how often it is installed. OnProgress needs the same plumbing as the other events: a cached producer field with a getter that looks up the "OnProgress" child, and a branch in select. It also goes into children(). I append it after OnAction so the existing order of start, end, fail and action stays as it is, and I update the comment that lists that order.

WebView often reports the same percentage twice in a row. Firing a script call for each duplicate would only make handlers redo work, so notifyProgress remembers the last value and skips a repeat. The remembered value starts at -1, and createView resets it to -1 beside loadingHtml = false, so a fresh view always reports its first value. I do not reset it on page start. Progress callbacks often arrive before onPageStarted, and resetting there would make a 10 that came just before the start fire a second time. The cost is that a new load whose first value happens to equal the previous load's last value is skipped once, which is harmless for a progress indicator.

Take a finished page whose address carries a query such as a=1&b=2 and whose title is Say "hi". Under the present lines, OnDidEndLoad runs with the null node and learns nothing. Under the new lines, describe produces the text Page with Url set to the address, the ampersand written as &amp; and the quotes in the title as &quot;. It parses into a node whose Url attribute reads back with the plain & and whose Title reads Say "hi", plus CanGoBack and CanGoForward as Y or N. For progress, reports of 10, 10, 50 and 100 produce three OnProgress calls, with Progress 10, 50 and 100. Today they produce none.

A failed load with a host lookup error now reaches OnFailLoad as an Error node. Its Code is the platform's error code as decimal text, its Description is the platform message, and its Url is the failing address. Today the handler gets the null node and the description is discarded.

Callers that bind by name see only the new "OnProgress" name in select. Every existing name returns the same producer as before, and unknown names still get Binding.empty(). No import is needed: TextUtils, ParseException2, ErrorReporter and WebViewClient are already imported.

A test should load a page through loadUrl with a title containing quotes and an ampersand and with an OnDidEndLoad handler. It should check that the handler's argument has the exact Url and Title, and CanGoBack as N. It should push a failing address and check that Code, Description and Url arrive on the Error node. It should feed repeated progress values and check that duplicates fire once. Finally it should check that an element without any handlers still loads without calling the runtime at all.

@@ -3,8 +3,9 @@
  * runtime. The outer class builds a default node (empty Url, ScalesPage "Y"), merges it into each
  * element node and creates a WebViewInstance. The instance applies its browser settings and page
  * clients in applyVisibility, loads the Url attribute unless loadHtml or loadUrl already supplied
- * content, and runs the OnDidStartLoad, OnDidEndLoad and OnFailLoad producers inside a runtime
- * call. loadUrl also registers a script bridge named "Android" whose messages run OnAction when
+ * content, and runs the OnDidStartLoad, OnDidEndLoad, OnFailLoad and OnProgress producers inside a
+ * runtime call whose argument node describes the page, its load error or its progress. loadUrl
+ * also registers a script bridge named "Android" whose messages run OnAction when
  * the current page shares the loaded site's scheme and authority. goBack and getGoForward move
  * through history and report with wrapped booleans.
  */
@@ -88,7 +89,14 @@
 			webSettings.setDomStorageEnabled(true);
 			webSettings.setDefaultTextEncodingName("utf-8");
 
-			WebChromeClient wvcc = new WebChromeClient();
+			// Forwards load progress to OnProgress; the rest of the chrome behaviour stays default.
+			WebChromeClient wvcc = new WebChromeClient() {
+				@Override
+				public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					notifyProgress(view, newProgress);
+				}
+			};
 			webView.setWebChromeClient(wvcc);
 						
 			if (logger.isEnabled()) 
@@ -99,7 +107,7 @@
 			webView.setWebViewClient(new WebViewClient() {				
 				@Override
 				public void onPageFinished(android.webkit.WebView view, String url) {
-					notifyPageFinished(view);
+					notifyPageFinished(view, url);
 					super.onPageFinished(view, url);
 					
 					if (logger.isEnabled())
@@ -109,7 +117,7 @@
 				@Override
 				public void onPageStarted(android.webkit.WebView view,String url,Bitmap icon) { 
 					super.onPageStarted(view, url, icon); 
-					notifyPageStarted(view);
+					notifyPageStarted(view, url);
 					
 					if (logger.isEnabled())
 						logger.error("onPageStarted", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SS").format(Calendar.getInstance().getTime()));
@@ -118,7 +126,7 @@
 	
 				@Override
 				public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-					notifyLoadFailed(view, description);
+					notifyLoadFailed(view, errorCode, description, failingUrl);
 					
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
@@ -228,37 +236,67 @@
 		
 		
 		
-		/**
-		 * Runs OnDidStartLoad, if present, in a runtime call whose argument is the null node;
-		 * finally pairs endCall with beginCall even when the producer throws.
-		 */
 		void notifyPageStarted(android.webkit.WebView view) {
+			notifyPageStarted(view, view.getUrl());
+		}
+		
+		/**
+		 * Runs OnDidStartLoad, if present, with a Page node whose Url attribute holds the address
+		 * that started loading.
+		 */
+		void notifyPageStarted(android.webkit.WebView view, String url) {
 			Producer p = getDidStartLoad();
 			if (p != null) {
-				ExecutionContext ctx = getRuntime().beginCall(DataNode.nullNode(), true);
-				try {
-					p.produce();
-				} finally {
-					getRuntime().endCall(ctx);
-				}
-			}
-		}
-		
-		/**
-		 * The error description is not passed to OnFailLoad; the producer gets the null node like
-		 * the other page events.
-		 */
+				runEvent(p, describe("Page", "Url", url));
+			}
+		}
+		
+		/**
+		 * Runs the producer in a runtime call with the given argument; finally pairs endCall with
+		 * beginCall even when the producer throws.
+		 */
+		private void runEvent(Producer p, DataNode argument) {
+			ExecutionContext ctx = getRuntime().beginCall(argument, true);
+			try {
+				p.produce();
+			} finally {
+				getRuntime().endCall(ctx);
+			}
+		}
+		
+		/**
+		 * Builds an event argument node named tag whose attributes come from the name and value
+		 * pairs; null values become empty and every value is escaped before parsing. A node that
+		 * fails to parse is reported and the null node is used instead.
+		 */
+		private DataNode describe(String tag, String... pairs) {
+			StringBuilder xml = new StringBuilder("<").append(tag);
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				String value = pairs[i + 1] == null ? "" : pairs[i + 1];
+				xml.append(' ').append(pairs[i]).append("=\"").append(TextUtils.htmlEncode(value)).append('"');
+			}
+			xml.append("/>");
+			try {
+				return DataNode.NodeFactory.fromXmlString(xml.toString());
+			} catch (ParseException2 ex) {
+				ledata.core.Logger2 reporter = ErrorReporter.getReporter();
+				reporter.logException(ex);
+				return DataNode.nullNode();
+			}
+		}
+		
 		void notifyLoadFailed(android.webkit.WebView view, String description) {
+			notifyLoadFailed(view, WebViewClient.ERROR_UNKNOWN, description, view.getUrl());
+		}
+		
+		/**
+		 * Runs OnFailLoad, if present, with an Error node carrying the error Code, its
+		 * Description and the failing Url.
+		 */
+		void notifyLoadFailed(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
 			Producer p = getDidFailLoad();
 			if (p != null) {
-				ExecutionContext ctx = getRuntime().beginCall(DataNode.nullNode(), true);
-				if (p != null) {
-					try {
-						p.produce();
-					} finally {
-						getRuntime().endCall(ctx);
-					}
-				}
+				runEvent(p, describe("Error", "Code", String.valueOf(errorCode), "Description", description, "Url", failingUrl));
 			}
 		}
 		
@@ -275,25 +313,30 @@
 				return new Binding(getDidFailLoad(), false);
 			} else if ("OnAction".equals(name)) {
 				return new Binding(getOnAction(), false);
+			} else if ("OnProgress".equals(name)) {
+				return new Binding(getDidProgress(), false);
 			} else {
 				return Binding.empty();
 			}
 		}
 		
 		
-		/**
-		 * Invalidating makes the view redraw the finished page before OnDidEndLoad runs.
-		 */
 		void notifyPageFinished(android.webkit.WebView view) {
+			notifyPageFinished(view, view.getUrl());
+		}
+		
+		/**
+		 * Invalidating makes the view redraw the finished page before OnDidEndLoad runs. The
+		 * producer gets a Page node with the Url, the page Title and whether history allows
+		 * going back or forward, as Y or N like the other flags of this type.
+		 */
+		void notifyPageFinished(android.webkit.WebView view, String url) {
 			view.invalidate();
 			Producer p = getDidEndLoad();
 			if (p != null) {
-				ExecutionContext ctx = getRuntime().beginCall(DataNode.nullNode(), true);
-				try {
-					p.produce();
-				} finally {
-					getRuntime().endCall(ctx);
-				}
+				runEvent(p, describe("Page", "Url", url, "Title", view.getTitle(),
+						"CanGoBack", view.canGoBack() ? "Y" : "N",
+						"CanGoForward", view.canGoForward() ? "Y" : "N"));
 			}
 		}
 		
@@ -326,6 +369,34 @@
 			}
 			return didFailLoad;
 		}
+		private Producer didProgress;
+		
+		/**
+		 * Last progress passed to OnProgress; -1 until the view reports its first value.
+		 */
+		private int lastProgress = -1;
+		
+		public Producer getDidProgress() {
+			if (didProgress == null) {
+				didProgress = (Producer) getChildObject("OnProgress");
+			}
+			return didProgress;
+		}
+		
+		/**
+		 * Runs OnProgress, if present, with a Page node holding the Url and the Progress from 0 to
+		 * 100; a value equal to the last one reported is skipped.
+		 */
+		void notifyProgress(android.webkit.WebView view, int progress) {
+			if (progress == lastProgress)
+				return;
+			lastProgress = progress;
+			Producer p = getDidProgress();
+			if (p != null) {
+				runEvent(p, describe("Page", "Url", view.getUrl(), "Progress", String.valueOf(progress)));
+			}
+		}
+		
 		private boolean resetHistory;
 		
 		@SuppressLint("NewApi")
@@ -337,12 +408,15 @@
 			// A new view has no explicit content yet, so the next applyVisibility loads the Url
 			// attribute.
 			loadingHtml = false;
+			// A new view reports its first progress value even if it matches the old view's last.
+			lastProgress = -1;
 			return newView;
 		}
 		
 		@Override
 		public List<Object> children() {
-			// Lists only the producers that exist, always in the order start, end, fail, action.
+			// Lists only the producers that exist, always in the order start, end, fail, action,
+			// progress.
 			ArrayList<Object> slots = new ArrayList<Object>();
 			if (getDidStartLoad() != null) {
 				slots.add(getDidStartLoad());
@@ -356,6 +430,9 @@
 			if(getOnAction() != null)
 			{
 				slots.add(getOnAction());
+			}
+			if (getDidProgress() != null) {
+				slots.add(getDidProgress());
 			}
 			return slots;
 		}
